The fan side of following is covered only once: a single follow made through the API, then a check for "粉丝  1" and one nick in the fans list. Two cases are untested. A follow made with the page's own follow button is never shown to reach the followed user's count and fans list; today that test stops at the label and the user_follows row. A user with more than one fan is never tested either. Both should be covered, and opening an account's fans list should take one step, not a copied block in each test.

Today aFollowShowsInMyFollowsAndInTheirFans makes its follow with focusUser through the API. It checks "关注  1" on my page and my follows list, then switches accounts. It signs in with signIn(tel, "123456"), opens center(idOf(tel)), asserts the page text contains "粉丝  1", clicks center_tv_fans through open, and waits for my nick. That whole fan-side sequence is written inline. Any new test of the fans side would have to copy it.

followThenUnfollowAUser drives the real button, center_pll_guanzu. Of the follow, it only proves two things: the label flips to "已关注", and user_follows gains a row from me to the other user. It never checks that the follow shows up where a user would look for it, in my follow count and in the other account's fan count and fans list. The API test covers those screens, but the button may go through a different path. So the button deserves its own end-to-end check.

Every fan-side assertion also uses a count of exactly one. A page that always rendered "粉丝  1" after any follow, or a fans list that kept only the newest entry, would pass. A case with two distinct followers pins the count and the list together.

To keep the new tests short, I pull the fan-side sequence into a static helper next to otherUser and idOf, in the same style: fansOf(tel, count). It signs in to that account, opens its page through center, and asserts the text contains "粉丝  " plus the count. It then opens the fans list by clicking center_tv_fans and returns the FansActivity. The count goes in as a parameter because the point of the second test is a count other than one. The helper does the page assertion itself, so no caller can forget to make it. I pass the page text as the assertion message, as myOwnPage does, so a failure shows what was on screen. The helper still leaves the nick waits to the caller, because each test expects different names.

The existing test keeps exactly the same checks. "粉丝  1" is still asserted on their page and my nick is still awaited in the list. Only the inline lines become a call to fansOf(tel, 1), so nothing is loosened. Its comment about switching to the followed account stays true.

The first new test registers another account with otherUser and signs in fresh. It clicks the follow button on their page and waits for "已关注", as the follow/unfollow test does. It then reopens my own page with center(me.myid) and asserts "关注  1". Finally it calls fansOf(tel, 1) and waits for my nick. Under the present tests the button only ever leads to "已关注" and a user_follows row. With this test it has to produce the same counts and fans entry as the API follow.

The second new test has two fresh users follow the same account through focusUser, each asserting code 1, as the API test already does. It checks that user_follows has a row for each of them pointing at that account's id, using row as the unfollow test does. Then it calls fansOf(tel, 2) and waits until both nicks appear in the list. With one follower the page text must contain "粉丝  1". With these two it must contain "粉丝  2", and neither nick may be missing. A page stuck at one, or a list showing only the latest fan, now fails.

The edge cases are mostly about state. signInNewUser switches the session each time, so the second focusUser runs as the second user, which is what the row checks confirm. fansOf always signs in as the followed account before opening its own page. So the heading and count come from that user's own view, as in the original test. The two fans' nicks are assumed to differ, as new accounts' nicks probably do. No imports change, because FansActivity, UserBody, APIClient and SPManager are already imported.

@@ -53,6 +53,15 @@
     static String idOf(String tel) {
         // Reads the id from the users row with this phone; such a row must exist.
         return row("users", "tel", tel).get("id").getAsString();
+    }
+
+    // the fans list of the account with this phone, opened from its own page after signing in to
+    // it; the page must first show the given fan count
+    static FansActivity fansOf(String tel, int count) {
+        signIn(tel, "123456");
+        CenterActivity theirs = center(idOf(tel));
+        assertTrue(texts(theirs), texts(theirs).contains("粉丝  " + count));
+        return open(c -> theirs.findViewById(R.id.center_tv_fans).performClick());
     }
 
     @Test
@@ -132,6 +141,20 @@
     }
 
     @Test
+    public void aFollowMadeOnThePageReachesTheirFans() {
+        String tel = otherUser();
+        UserBody me = signInNewUser();
+        CenterActivity a = center(idOf(tel));
+        TextView label = a.findViewById(R.id.center_tv_guanzhu);
+        a.findViewById(R.id.center_pll_guanzu).performClick();
+        // A follow made with the button counts on both sides like one made through the API.
+        until("已关注", () -> label.getText().toString().equals("已关注"));
+        assertTrue(texts(center(me.myid)).contains("关注  1"));
+        FansActivity fans = fansOf(tel, 1);
+        until("their fans", () -> texts(fans).contains(me.nick));
+    }
+
+    @Test
     public void chatWithAUser() {
         signInNewUser();
         CenterActivity a = center("1");
@@ -158,10 +181,22 @@
         FollowActivity follows = open(c -> mine.findViewById(R.id.center_tv_follow).performClick());
         until("my follows", () -> texts(follows).contains(nick) && texts(follows).contains("普通用户"));
         // Switching to the followed account shows its fan count and fans list.
-        signIn(tel, "123456");
-        CenterActivity theirs = center(idOf(tel));
-        assertTrue(texts(theirs).contains("粉丝  1"));
-        FansActivity fans = open(c -> theirs.findViewById(R.id.center_tv_fans).performClick());
+        FansActivity fans = fansOf(tel, 1);
         until("their fans", () -> texts(fans).contains(me.nick));
     }
+
+    @Test
+    public void twoFollowersBothShowInTheirFans() {
+        String tel = otherUser();
+        String id = idOf(tel);
+        UserBody first = signInNewUser();
+        assertEquals(1, call(APIClient.create().focusUser(SPManager.getSession(), id)).code);
+        UserBody second = signInNewUser();
+        assertEquals(1, call(APIClient.create().focusUser(SPManager.getSession(), id)).code);
+        // Each follower has its own user_follows row, and the count and list show both of them.
+        assertEquals(id, row("user_follows", "user_id", first.myid).get("follow_id").getAsString());
+        assertEquals(id, row("user_follows", "user_id", second.myid).get("follow_id").getAsString());
+        FansActivity fans = fansOf(tel, 2);
+        until("both fans", () -> texts(fans).contains(first.nick) && texts(fans).contains(second.nick));
+    }
 }
